Fall protection after a launch runs on a fixed 10 second clock instead of following the flight. A player who lands early can keep dropping off ledges unharmed until the time is up, while one who stays in the air longer is hurt by the very landing the item should cover. Make the protection cover the launch itself: however long the flight lasts, until the player lands or otherwise stops falling, then no further falls. A very short hop may keep it for about a second. Dying or leaving the server ends it too, and a fresh launch starts it over.

The mark in no_damage is what makes onDamage cancel a FALL event, and the only thing here that clears it is the task noDamage schedules, which runs once after 200 ticks. Nothing about the player enters into that decision. The protection is meant for the landing after a launch, but it is measured in time, and those two only agree when a flight happens to last about ten seconds.

They disagree in both directions. Take a player who launches at tick 0, touches down at tick 40 and walks off a tall ledge so that he hits the ground at tick 150. Under the present lines the mark is still there at 150, so that second fall is cancelled although it has nothing to do with the item. Now take a flight that lasts 260 ticks, from a great height or with something slowing the descent. The task clears the mark at 200, and the landing at 260 does full damage.

Changing the number cannot repair this. A longer delay helps the second player and makes the first case worse, and a shorter one does the reverse. Clearing the mark only when a FALL event is cancelled is tempting because it is a tiny change to onDamage, but a launch that ends in a soft landing raises no such event, so the mark would wait for the next real fall, possibly much later. The end of the flight has to be observed directly.

So I replace the one-shot task with a small Flight object per player that runs every tick and asks whether the player is still in the air. It stays a BukkitRunnable, as the present timer is, and the map that held pending removals now holds flights. That keeps the rule of one timer per player, and noDamage still cancels the previous one before it starts another, so a second launch in mid-air begins a new flight without dropping the mark.

The delicate part is the start. When the item is used the player is normally standing on the ground, and the velocity needs a moment to reach the client and come back as movement. A check that ended the flight at the first ground contact would end it on the first tick, before takeoff. Remembering whether the player has been seen in the air is not enough either: someone who uses the item at the end of a jump is airborne on the first tick, may touch the ground on the next, and only then gets launched.

I therefore ignore landings for the first 20 ticks, one second at the usual rate. The cost is that a hop shorter than that keeps its mark until the twentieth check, and if the player happens to be in the air again at that moment, until the landing after it. That is a small remainder compared with the present ten seconds, and it is the safe side to err on, because the opposite error hurts a player the item promised to protect. It also settles a launch that never leaves the ground: at the twentieth check the player is standing, and the mark goes.

Ground is not the only way a flight ends. A player who drops into water may swim for minutes without touching the bottom, one who mounts something is carried, and one with creative flight is no longer falling at all. Each of those counts as settled, otherwise the mark could outlive the launch by far. For liquid I look at the block at the player's location. Brushing through a waterfall after the first second ends the protection as well, which I accept, since water breaks the fall there anyway.

Death and disconnection need their own exit, and there the takeoff second must not apply. Every tick the flight first checks isDead and isOnline and ends at once if the player is gone. Without that, a player who leaves in mid-air could keep both map entries and a repeating task alive indefinitely, which the one-shot task never risks. Someone who reconnects in the air therefore starts without protection. The present mark is keyed by the Player object, so it probably does not carry over to a new session today either.

onDamage gets a part too. The tick check samples once per tick, and a player who lands and jumps again straight away could slip between two samples when movement arrives in a burst. A cancelled fall is firm evidence of a landing, so after cancelling I tell the flight, and it ends unless it is still inside the takeoff second. In the 260 tick example the event is cancelled because the mark is still there, and the flight ends with it.

The order in onInteract matters as well. The mark is set early, but noDamage is called only near the end of the handler, after the hand has been written back. Anything that throws in between, probably one of the entry's configured commands, leaves a mark with no timer behind it, and that player is immune to falls until some later launch succeeds. I start the flight right where the mark is set, so the two always exist together. The takeoff second counts from the same tick either way.

no_damage is public and noDamage is public and static, so I keep both names and types. A mark that some other class puts in the map by itself still cancels falls and is not cleared by onDamage, because there is no flight to end for it. The listener still needs only its no-argument constructor, which is how Main registers it. What a caller of noDamage does notice is the changed lifetime, and that is the purpose of the work.

Running every tick sounds heavier than one delayed task, but it exists only while a launched player is in flight and reads a few flags and one block where the player already is. A coarser interval would save little and would miss more quick landings. Everything here runs on the server thread, in event handlers and a synchronous task, so the maps need no locking, and a replaced flight is cancelled before it can run again and touch the newer one's mark.

A test should pin both examples with a scheduler that can be stepped: touch down at tick 40 and expect the fall at 150 to go through, then stay airborne for 260 ticks and expect that landing to be cancelled and the next one not. It should also keep the player on the ground for the first few ticks and check that the mark survives, launch twice and check that only the later flight counts, and confirm that death, disconnection and a swim each leave no_damage empty. Causes other than FALL must still do damage throughout.

@@ -1,8 +1,8 @@
 /*
  * Handles use of an item that the UUID tag recognizes, outside the worlds in "disable-worlds". It
  * takes one item, launches the player, runs the entry's console commands, effects and sound, and
- * marks the player in no_damage. onDamage cancels fall damage for marked players. noDamage clears
- * the mark 200 ticks later and keeps one timer per player in pending_removal.
+ * marks the player in no_damage. onDamage cancels fall damage for marked players. noDamage follows
+ * the flight, one per player in flights, and the mark is cleared when that flight ends.
  */
 package ru.talvevio.nktrap.listener;
 
@@ -30,8 +30,14 @@
      */
     public static HashMap<Player, Player> no_damage = new HashMap<>();
 
-    /** Pending removal task for each listed player. */
-    private static final HashMap<Player, BukkitRunnable> pending_removal = new HashMap<>();
+    /**
+     * Ticks after a launch in which touching the ground does not count as landing: the player still
+     * stands there until the velocity takes effect.
+     */
+    private static final int TAKEOFF_TICKS = 20;
+
+    /** Current flight of each launched player. */
+    private static final HashMap<Player, Flight> flights = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -46,6 +52,9 @@
             item.setAmount((item.getAmount() > 0 ? item.getAmount() - 1 : 0));
             Utils.sendMessage(e.getPlayer(), Utils.getMessage("successfully"));
             no_damage.put(player, player);
+            // Started together with the mark, so a command that throws below cannot leave the mark
+            // without a flight to clear it.
+            noDamage(player);
 
             // Y is zeroed before normalizing, so pitch does not change horizontal speed. With
             // multiply 2 and height 0.8, the velocity always has horizontal length 2 and vertical
@@ -76,8 +85,6 @@
                 player.getInventory().setItemInOffHand(item);
             }
 
-            noDamage(player);
-
             // The launch is the item's use: the game's own use of it stays cancelled, as does an
             // interaction that a protection already cancelled.
             e.setCancelled(true);
@@ -94,29 +101,67 @@
             // Only fall damage is cancelled, and all other causes still apply.
             if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
                 e.setCancelled(true);
+                // A fall that would hurt is a landing, even if the player jumps again at once.
+                Flight flight = flights.get(p);
+                if (flight != null) {
+                    flight.land();
+                }
             }
         }
     }
 
     /**
-     * Removes the player after 200 ticks, which is 10 seconds at 20 ticks per second. Each launch
-     * replaces any pending removal, so the protection lasts 10 seconds from the latest launch.
+     * Follows the player's flight and removes the player from no_damage when it ends. Each launch
+     * replaces the flight before it, so the protection covers the latest launch.
      */
     public static void noDamage(Player p) {
-        BukkitRunnable previous = pending_removal.remove(p);
+        Flight previous = flights.remove(p);
         if (previous != null) {
             previous.cancel();
         }
-        BukkitRunnable task = new BukkitRunnable() {
-            public void run() {
-                // The two-argument removes act only on the current mapping, so a stale task cannot
-                // remove a newer timer's entry.
-                no_damage.remove(p, p);
-                pending_removal.remove(p, this);
+        Flight flight = new Flight(p);
+        flights.put(p, flight);
+        flight.runTaskTimer(Main.getInstance(), 1L, 1L);
+    }
+
+    /** Checks a launched player every tick until the flight is over. */
+    private static final class Flight extends BukkitRunnable {
+
+        private final Player player;
+        private int ticks = 0;
+
+        private Flight(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            ticks++;
+            if (player.isDead() || !player.isOnline()) {
+                end();
+            } else if (isSettled()) {
+                land();
             }
-        };
-        pending_removal.put(p, task);
-        task.runTaskLater(Main.getInstance(), 200L);
+        }
+
+        /** Ends the flight, unless the player is still taking off. */
+        private void land() {
+            if (ticks >= TAKEOFF_TICKS) {
+                end();
+            }
+        }
+
+        /** Liquid, a vehicle and creative flight stop a fall just as the ground does. */
+        private boolean isSettled() {
+            return player.isOnGround() || player.isFlying() || player.isInsideVehicle()
+                    || player.getLocation().getBlock().isLiquid();
+        }
+
+        private void end() {
+            cancel();
+            flights.remove(player);
+            no_damage.remove(player);
+        }
     }
 
 }
